The "Update contracts" download is checked only for its first run: a contract added on the server arrives, and the count goes to 2. Nothing checks what happens when the user taps Update contracts again with nothing new on the server. A download that re-inserts what it already stored would double the contracts and go unnoticed. A case should pin down that a repeated update adds no rows.

The contract tests sign in, save and sync one contract for Green Valley, then copy the server's stored record as another device would. They strip "id", "createdDateTime" and "updatedDateTime" from the contract and its first version, post the copy through the core API, click R.id.homeUpdateContracts once and count rows. In the first test the count after that single click is 2: the synced contract plus the one added on the server. Every test clicks the menu item exactly once. So the delta part of the delta download, meaning that records already on the device are recognised and not stored again, is never exercised.

I want a case that clicks Update contracts a second time on the same HomeActivity, after idle(), and checks that the counts have not moved. If the download keys rows correctly by server id, contract stays at 2 and contractversion stays at 2, one version from the synced contract and one carried by the copy. If it blindly inserts everything the server returns, the second click would probably give 3 or 4 contracts. Today no assertion would notice either result. I check contractversion as well as contract because duplication could just as easily happen at the version level while the contract rows stay deduplicated.

The copy-and-post block already appears twice in the class, once mutating the server's record in place and once on a deepCopy. Writing it out a third time would spread the same stripping loop further. So I add a small private helper that takes a deepCopy of the first stored contract, removes the three stamps from it and its first version, sets the name text, and posts it with dooNowOrThrow. I use deepCopy because, as the second test's comment explains, it leaves the server's own record unchanged. That matters here because the server record is the one the app synced, and it must keep its id for a repeat download to recognise it. I leave the existing two tests as they are. Rewriting them to use the helper would change code that is not part of this purpose, and the first test's in-place mutation is what it checks against.

The new test first asserts 2 contracts and 2 versions after the first click, so a failure on the second assertion clearly points to the repeat run and not the initial download. The helper declares throws Exception, like the tests do, because dooNowOrThrow is already called from methods declaring that. No new imports are needed: JsonObject, CustomContractAPI, CustomContractDTO, GsonFactory and BridgeCoreAPI are all in use already.

Example: with one synced contract and one posted copy, the first click gives contract = 2, contractversion = 2. Under the present lines nothing runs after that. Under the new test a second click must still give contract = 2 and contractversion = 2. A download that re-adds the server's two records would give contract = 4 and fail.

@@ -86,6 +86,27 @@
         idle();
         // The synced contract plus the one added on the server.
         assertEquals(2, count("contract"));
+    }
+
+    @Test
+    public void aSecondContractUpdateAddsNothingAlreadyDownloaded() throws Exception {
+        AppTestSupport.signIn();
+        AddContract created = ContractTest.newContract(EditCustomerTest.open(EditCustomerTest.downloaded(CustomerListTest.GREEN_VALLEY)));
+        ContractTest.save(created);
+        ContractTest.sync(created);
+        postCopyOfFirstContract("Garden waste contract");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.homeUpdateContracts);
+        idle();
+        assertEquals(2, count("contract"));
+        assertEquals(2, count("contractversion"));
+
+        // Nothing changed on the server since, so the repeated update must store no new rows.
+        shadowOf(home).clickMenuItem(R.id.homeUpdateContracts);
+        idle();
+        assertEquals(2, count("contract"));
+        assertEquals(2, count("contractversion"));
     }
 
     @Test
@@ -177,6 +198,21 @@
     }
 
     /**
+     * Posts, as another device would, a copy of the first contract the server holds under the given
+     * name. deepCopy keeps the server's own record, and so its id, unchanged.
+     */
+    private void postCopyOfFirstContract(String name) throws Exception {
+        JsonObject contract = server.records("/api/allContract/v1").get(0).getAsJsonObject().deepCopy();
+        JsonObject version = contract.getAsJsonArray("contractVersionList").get(0).getAsJsonObject();
+        for (String stamp : new String[]{"id", "createdDateTime", "updatedDateTime"}) {
+            contract.remove(stamp);
+            version.remove(stamp);
+        }
+        contract.getAsJsonArray("nameList").get(0).getAsJsonObject().addProperty("text", name);
+        BridgeCoreAPI.coreAPI.dooNowOrThrow(CustomContractAPI.createCustomContract(GsonFactory.getGson().fromJson(contract, CustomContractDTO.class)));
+    }
+
+    /**
      * The argument is pasted after from, so it may carry a where clause; count(*) always returns
      * one row, so moveToFirst always succeeds.
      */
